A performance monitor should never disturb the code it measures, yet only a failure to create its instance is contained today. If looking up one counter throws, the exception reaches whoever is building the monitor. If closing the underlying instance throws, the exception reaches the caller and the monitor still counts as open. A monitor closed before it was opened silently keeps its underlying instance.

Please have lookup and close failures recorded as events instead of thrown, with a failed lookup costing only that counter. Closing must release the instance even if setup never finished, and a closed monitor must stay closed.

The header comment promises that callers need no null checks: when dummy instances are configured or creation fails, every counter request is answered by a shared counter that ignores writes and reads zero. The creation path keeps that promise by catching Throwable, handing it to EventRecorder.recordEvent and leaving instance null. The other two moments at which this class talks to the PerfInstance, looking up a counter and closing, have no such protection, and that is the gap I want to fill.

Take the lookup first. getNumericCounter returns the null counter when instance is null, and otherwise casts the result of instance.getCounter(id) straight to ICounterNumeric. The comment there admits that a counter of another kind fails with ClassCastException. getFractionalCounter does the same with ICounterFractional. Anything thrown by the lookup or the cast goes directly to the subclass that is fetching its counters, so one wrong definition can stop a whole monitor from being built.

The second problem is the boolean closed. It starts as true so that a wrapper which never reaches open() behaves as closed, which is right for updates. But close() reads the same flag and returns at once when it is true. A wrapper that has obtained its PerfInstance and never got as far as open() therefore cannot be released: close() looks like a success, and the instance stays where it is. One bit is answering two questions, whether updates are accepted and whether there is anything left to release.

The third problem is the order inside close(). It calls instance.close() first, then clears the field, then sets closed. If the release throws, neither assignment runs, so isClosed() keeps answering false and the exception travels to the caller. PerfMonManager keeps monitors in a table and closes them, so one bad release probably also gets in the way of closing the rest, though how it iterates still has to be checked.

I replace the flag with a small private enum, State, with the values NEW, OPEN and CLOSED. isClosed() becomes state != State.OPEN, so it still answers true before open() and after close(), and false in between. close() returns early only for CLOSED, which means a NEW wrapper now goes through the release. A second boolean such as "released" would also work, but it would allow combinations that mean nothing, and three named stages say what the wrapper is actually doing.

Once close() can act on a NEW wrapper, open() needs a rule as well. Today open() simply sets closed to false, whatever happened before. If close() has released the instance and open() then ran, the subclass would be told it may update counters that belong to a closed PerfInstance. So open() moves only from NEW to OPEN and does nothing otherwise. This also changes what happens when open() follows an ordinary close(): today isClosed() goes back to false, afterwards it stays true. Reopening has no useful meaning here anyway, because close() clears the instance and open() does not bring one back.

I also make open() synchronized. close() and isClosed() already take the lock, while open() writes the flag without it, so a thread calling isClosed() has no guarantee of seeing that write. Now that open() reads the state before writing it, the check and the assignment have to be one step. A subclass that calls super.open() at the end of its own setup compiles and behaves as before.

For the lookups I put the shared logic into one private generic method, findCounter, which takes the id and the wanted interface as a Class. It tries kind.cast(instance.getCounter(id)) inside a try block, records whatever is thrown, and falls through to the null counter. Class.cast matters here: a plain cast to a type parameter is unchecked, so the mismatch would surface only later, outside the try. Both public-facing getters keep their signatures and stay synchronized, so the helper always runs with the lock held.

I considered giving up the whole PerfInstance as soon as one lookup fails, so that a monitor is either complete or absent. I decide against it. Counters fetched earlier in the same setup would then belong to a closed instance, and the subclass would still hold them. Replacing only the failing counter leaves the others live, and the shared object already implements both interfaces, so it can stand in for either kind without new machinery.

A concrete case: a collection monitor calls getNumericCounter(InterchangePerfDefns.COLLECTION_SIZE), and suppose the counter registered under that id is only fractional. Under the present lines the cast throws ClassCastException and the assignment to collection_size never happens. Under the new ones kind.cast throws the same exception type inside findCounter, it is recorded, and collection_size receives the null counter. Setup carries on to open(), isClosed() answers false, later writes to that one counter vanish, and the other counters keep working.

Now the close path, for a wrapper with a live instance on which open() was never called. At present closed is true, close() returns immediately and instance is still set. With the new code the state is NEW, so close() copies the instance to a local, sets the field to null, sets the state to CLOSED and then calls close() on the local. A second call finds CLOSED and returns. If the wrapper had no instance, the local is null and only the state changes.

Changing both fields before the release is deliberate. If the release throws, the wrapper is already CLOSED, updates are refused and later counter requests get the null counter; the exception is recorded and the caller continues. The price is that close() can no longer be retried after a failure, because the reference is gone. I accept that, since an instance that failed to close is not one I want updates to keep writing to. The release still happens under the lock, as it does now.

One case I leave alone: if instance.getCounter(id) returns null rather than throwing, the cast lets null through, both today and in findCounter. Whether that can happen for an unregistered id still has to be checked in PerfInstance. The failure contained here is the one that throws. The comments need care too: the header should describe the containment rule and the one-way lifecycle, and the null counter's own comment should say it can now replace a single counter.

Tests should pin down the transitions and the failures. A wrapper whose setup stops before open() must report closed and must release its instance exactly once across two close() calls. open() after close() must leave isClosed() true. A lookup of the wrong kind must yield a counter that reads 0 after a write, with one event recorded and the neighbouring counter still live. A release that throws must not escape close(), and isClosed() must be true afterwards.

@@ -4,7 +4,14 @@
  * constructor, fetch their counters, and then call open, and their updates check isClosed first.
  * When dummy instances are configured or creation fails, no PerfInstance exists. In that case
  * every counter request returns a shared counter that ignores writes and reads zero, so callers
- * need no null checks.
+ * need no null checks. A single counter that cannot be looked up is replaced in the same way,
+ * while the other counters of its instance stay live.
+ *
+ * Monitoring must never break the code it measures. Failures to create an instance, to look up a
+ * counter or to close an instance are therefore recorded as events and not thrown.
+ *
+ * A wrapper goes from NEW to OPEN to CLOSED and never back. One that is closed before it was
+ * opened, because its setup did not finish, still gives up its PerfInstance.
  */
 package belvidor.realtime.sdk.node;
 
@@ -24,11 +31,31 @@
      */
     private static final NullCounter NULL_COUNTER = new NullCounter();
 
+    /**
+     * The stages of a wrapper, in the order in which it passes through them.
+     */
+    private enum State
+    {
+        /**
+         * Under construction: the PerfInstance may exist, but updates are not accepted yet.
+         */
+        NEW,
+        /**
+         * Setup is complete and updates are accepted.
+         */
+        OPEN,
+        /**
+         * The PerfInstance, if there was one, has been given up for good.
+         */
+        CLOSED
+    }
+
     private PerfInstance instance;
     /**
-     * Starts as true, so an instance that never reaches open() behaves as closed.
-     */
-    private boolean closed = true;
+     * Starts as NEW, which isClosed() reports as closed, so an instance that never reaches open()
+     * accepts no updates. Unlike CLOSED, it tells close() that there may be something to release.
+     */
+    private State state = State.NEW;
     
     protected PerfMonInstance(PerfObject perf_object)
     {
@@ -44,6 +71,7 @@
         catch(Throwable e)
         {
             // Creation failures are recorded rather than thrown, which leaves instance null.
+            // The wrapper can still be opened and then works on null counters alone.
             EventRecorder.recordEvent(e);
         }
     }
@@ -65,62 +93,96 @@
         }
     }
     
-    protected void open()
-    {
-        closed = false;
-    }
-        
-    /**
-     * Returns at once if already closed, so repeated calls are harmless. Clearing the field makes
+    /**
+     * Marks the setup as complete, after which updates are accepted. Only a new wrapper can be
+     * opened: once it is closed, the counters fetched from its PerfInstance are stale.
+     */
+    protected synchronized void open()
+    {
+        if(state == State.NEW)
+        {
+            state = State.OPEN;
+        }
+    }
+        
+    /**
+     * Returns at once if already closed, so repeated calls are harmless. A wrapper that was never
+     * opened is released too, since its PerfInstance may exist already. Clearing the field makes
      * later counter requests return the null counter.
      */
     public synchronized void close()
     {
-        if(closed)
+        if(state == State.CLOSED)
         {
             return;
         }
         
+        // Both fields change before the release, so a failure in it cannot leave the wrapper open.
+        PerfInstance released = instance;
+        instance = null;
+        state = State.CLOSED;
+        
+        if(released != null)
+        {
+            try
+            {
+                released.close();
+            }
+            catch(Throwable e)
+            {
+                EventRecorder.recordEvent(e);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether updates must be skipped. This is also true before open() has been called.
+     */
+    protected synchronized boolean isClosed()
+    {
+        return state != State.OPEN;
+    }
+    
+    protected synchronized ICounterNumeric getNumericCounter(ObjectID id)
+    {
+        return findCounter(id, ICounterNumeric.class);
+    }
+    
+    protected synchronized ICounterFractional getFractionalCounter(ObjectID id)
+    {
+        return findCounter(id, ICounterFractional.class);
+    }
+    
+    /**
+     * Looks up one counter as the given kind, which must be an interface that NullCounter
+     * implements. A failed lookup is recorded and costs only this counter: the caller gets the
+     * null counter for it. Must be called with the lock held.
+     */
+    private <T> T findCounter(ObjectID id, Class<T> kind)
+    {
         if(instance != null)
         {
-            instance.close();
-            instance = null;
-        }
-        
-        closed = true;
-    }
-    
-    protected synchronized boolean isClosed()
-    {
-        return closed;
-    }
-    
-    protected synchronized ICounterNumeric getNumericCounter(ObjectID id)
-    {
-        if(instance == null)
-        {
-            return NULL_COUNTER;
-        }
-        // The cast expects the counter registered under id to be numeric. A counter of another
-        // kind fails with ClassCastException.
-        return (ICounterNumeric)instance.getCounter(id);
-    }
-    
-    protected synchronized ICounterFractional getFractionalCounter(ObjectID id)
-    {
-        if(instance == null)
-        {
-            return NULL_COUNTER;
-        }
-        
-        return (ICounterFractional)instance.getCounter(id);
+            try
+            {
+                // The cast throws ClassCastException if the counter registered under id is of
+                // another kind.
+                return kind.cast(instance.getCounter(id));
+            }
+            catch(Throwable e)
+            {
+                EventRecorder.recordEvent(e);
+            }
+        }
+        
+        return kind.cast(NULL_COUNTER);
     }
     
     public abstract void initializeCounterValues();
     
     /**
      * Implements both counter interfaces so one object can stand in for either kind. Every mutator
-     * is empty and every read returns 0.
+     * is empty and every read returns 0. It replaces all counters of a wrapper that has no
+     * PerfInstance, or a single counter whose lookup failed.
      */
     private static class NullCounter extends PerfCounter 
     implements ICounterFractional, ICounterNumeric
